A frightened red panda currently looks no different from a calm one at the renderer level. When the scare animations play, the body as a whole stays perfectly steady, and nothing shows fear outside whatever the model's keyframes do. We want a scared panda to visibly shiver, rocking slightly from side to side. The shiver should ease out as the panda recovers rather than stopping abruptly. It should never appear while the panda is sleeping, pouncing or faceplanted. Sleeping pandas should stay still, and the existing pounce and faceplant lean should stay clean.

Right now `setupRotations` does two things. It defers to the base rotations, then adds a pitch about `Axis.XP` of `-xRot`, but only when `isPouncing` or `isFaceplanted` is set. One other whole-body transform, `scale`, depends on the panda's state. In `extractRenderState`, the four animation states `sleep`, `scare`, `scare_start` and `scare_stop` are copied into the render state, but only the model consumes them. The renderer itself never reacts to a scare, so the body frame stays rigid the whole time the panda is supposedly terrified.

The information I need is already in the snapshot. The copied `AnimationState`s carry their start tick, so `isStarted()` tells me which scare phase is running. `getTimeInMillis(ageInTicks)` tells me how far into a phase the panda is. The render state also carries `ageInTicks`, which I can use as a clock. I don't need a new field on the render state or any change to the entity, and the whole feature can live in the renderer.

I considered overriding the base renderer's shake hook, the one vanilla uses for freezing mobs. It is all-or-nothing, though, and it jitters yaw. I want a sideways roll whose strength can fade. So I am adding a roll about `Axis.ZP` applied after the existing pitch, scaled by a 0-to-1 amount from a small private helper. The roll is `Mth.sin(ageInTicks * SCARE_TREMBLE_SPEED) * SCARE_TREMBLE_DEGREES * amount`, with the speed at 2.5 radians per tick and the peak at 4 degrees. That gives a quick shiver with a period of about two and a half ticks. The angle is small enough that the feet, which sit at the pivot, don't visibly slide. For the clock I read `ageInTicks` from the state rather than the float parameter next to it, because the state's value is the one I know is the entity's age.

The helper returns 1 while `scare_start` or `scare` is running. While `scare_stop` is running it returns `1 - clamp(elapsed / 500 ms, 0, 1)`, so the shiver tapers linearly over half a second as the panda calms down. Otherwise it returns 0. The clamp matters because `scare_stop` probably stays started after its keyframes finish. Without the clamp, the amount would go negative and the roll would flip direction and grow. With it, the roll settles to exactly zero and the `tremble > 0.0F` guard skips the `mulPose` entirely.

Sleeping, pouncing and faceplanted states all short-circuit the helper to 0. A curled-up panda should stay still. Pounce and faceplant already own the body's orientation through the pitch tilt, and rocking on top of a lean would look like a glitch. Because those states exclude each other here, it doesn't matter much whether the roll comes before or after the pitch. I still place it after, so any future overlap tilts first and rolls second around the tilted body.

The other state-dependent transform, `scale`, multiplies a baby by 0.6 before the base scaling. Since the roll is applied in `setupRotations`, it is an angle rather than a distance, and it looks the same on babies and adults. I leave `scale` and the texture logic alone.

Some example values, with the panda mid-scare at `ageInTicks` 10. Today the pose gets no extra rotation. With the helper, the amount is 1 and the roll is sin(25) × 4 ≈ −0.13 × 4 ≈ −0.5 degrees. At `ageInTicks` 10.6 it becomes sin(26.5) × 4 ≈ 0.98 × 4 ≈ 3.9 degrees. If instead the panda is 250 ms into `scare_stop`, the amount is 0.5 and the peak swing drops to 2 degrees. At 600 ms it is clamped to 0 and nothing is applied. A panda that is both scared and `isFaceplanted` gets only the existing `-xRot` pitch, exactly as today.

Beyond the rotation code, the file needs an import of `net.minecraft.util.Mth` for `sin` and `clamp`, and three private constants beside the texture identifiers. The comment in `extractRenderState` about why the animation states are copied is now incomplete, because the renderer reads them too, so I update it. Nothing that callers touch changes. The constructor signature that the renderer registration passes through `RedPandaRenderer::new` stays the same.

A test should check the amount across phases: 1 during `scare_start` and `scare`, a value between 0 and 1 partway through `scare_stop`, and exactly 0 once the fade has passed. It should also check that sleeping, pouncing or faceplanted states yield 0 even with `scare` started, and that a calm panda's pose matrix is identical to what it is today.

@@ -8,10 +8,17 @@
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.state.HoldingEntityRenderState;
 import net.minecraft.resources.Identifier;
+import net.minecraft.util.Mth;
 
 public class RedPandaRenderer extends AgeableMobRenderer<RedPandaEntity, RedPandaRenderState, RedPandaModel> {
     private static final Identifier RED_PANDA_TEXTURE = Identifier.fromNamespaceAndPath("ambient_expanded", "textures/entity/red_panda/red_panda.png");
     private static final Identifier RED_PANDA_TEXTURE_SLEEPING = Identifier.fromNamespaceAndPath("ambient_expanded", "textures/entity/red_panda/red_panda_sleeping.png");
+    // Peak side-to-side roll, in degrees, of a fully scared panda.
+    private static final float SCARE_TREMBLE_DEGREES = 4.0F;
+    // Radians of the tremble wave advanced per tick of age.
+    private static final float SCARE_TREMBLE_SPEED = 2.5F;
+    // How long the tremble takes to die out once scare_stop begins.
+    private static final float SCARE_STOP_FADE_MILLIS = 500.0F;
 
     public RedPandaRenderer(EntityRendererProvider.Context context) {
         super(context, new RedPandaModel(context.bakeLayer(AmbientExpanded.EntityBits.RED_PANDA)), new RedPandaModel(context.bakeLayer(AmbientExpanded.EntityBits.RED_PANDA_BABY)), 0.4F);
@@ -26,6 +33,30 @@
         if (pEntityRenderState.isPouncing || pEntityRenderState.isFaceplanted) {
             pMatrixStack.mulPose(Axis.XP.rotationDegrees(-pEntityRenderState.xRot));
         }
+        // While scared the whole body rocks side to side around the feet. The roll follows the
+        // state's own age so it keeps going while the panda stands still, and it eases out over
+        // the scare_stop animation instead of cutting off.
+        float tremble = this.getScareTrembleAmount(pEntityRenderState);
+        if (tremble > 0.0F) {
+            float roll = Mth.sin(pEntityRenderState.ageInTicks * SCARE_TREMBLE_SPEED) * SCARE_TREMBLE_DEGREES * tremble;
+            pMatrixStack.mulPose(Axis.ZP.rotationDegrees(roll));
+        }
+    }
+
+    private float getScareTrembleAmount(RedPandaRenderState state) {
+        // A sleeping, pouncing or faceplanted panda never trembles, so the tremble cannot fight
+        // the pitch tilt above or disturb a curled-up panda.
+        if (state.isSleeping || state.isPouncing || state.isFaceplanted) {
+            return 0.0F;
+        }
+        if (state.scare_start.isStarted() || state.scare.isStarted()) {
+            return 1.0F;
+        }
+        if (state.scare_stop.isStarted()) {
+            float elapsed = (float) state.scare_stop.getTimeInMillis(state.ageInTicks);
+            return 1.0F - Mth.clamp(elapsed / SCARE_STOP_FADE_MILLIS, 0.0F, 1.0F);
+        }
+        return 0.0F;
     }
 
     @Override
@@ -64,8 +95,8 @@
         renderState.headRollAngle = redPandaEntity.getHeadRollAngle(partialTick);
         renderState.isCrouching = redPandaEntity.isCrouching();
         renderState.isSleeping = redPandaEntity.isSleeping();
-        // The animation states are copied so the model animates from this snapshot rather than the
-        // live entity.
+        // The animation states are copied so the model animates, and the renderer judges the scare
+        // tremble, from this snapshot rather than the live entity.
         renderState.sleep.copyFrom(redPandaEntity.sleep);
         renderState.scare.copyFrom(redPandaEntity.scare);
         renderState.scare_start.copyFrom(redPandaEntity.scare_start);
